When the app-storage copy of a stored flag exists but no longer decrypts, for example after a partial write, reading the flag gives null. The damaged ciphertext is also copied over the SD card copy, so the good backup is destroyed. A damaged app copy should be treated like a missing one: the SD card copy should be used, returned, and restored into app storage.

Today getFlag reads the app-file copy first and only checks whether it is empty. Any non-empty content counts as good. It is immediately written to the SD card location and then decrypted at the end, where decrypt_base64 returns null on failure. So a corrupt but non-empty app copy has two bad effects. The caller gets null even when the SD card copy holds a perfectly valid value. The mirroring step also overwrites that valid SD copy with the corrupt bytes, so both copies are now unusable. The two-copy design exists to survive losing one copy, but it only survives deletion, not damage.

The fix is to decide whether the app copy is usable before trusting it. I move the LocalDataProtection instance to the top of getFlag. If the app content is non-empty and decrypt_base64 gives null, I log that and clear flagContent to null. From there the existing TextUtils.isEmpty branch handles it like a missing app file. It reads the SD card copy and, if that is non-empty, copies its ciphertext back into app storage, which repairs the damaged file. The final decrypt then uses the shared instance, so the local declaration in the tail has to go to avoid a duplicate variable. I prefer this over restructuring the whole method into separate decrypt-and-return paths. It reuses the existing fallback and restore logic unchanged and keeps the ciphertext copy byte-for-byte, as the comments promise. The cost is that a good app copy is decrypted twice, once in the check and once at the end. For a short flag string that is probably negligible, and it keeps a single return path.

Edge cases follow. If the app copy is damaged and the SD copy is missing, the method now returns whatever SdCardFileHelper.getContent gave (null or empty) instead of the null from a failed decryption. The tail comment needs updating to say so. If both copies are damaged, the SD content is copied into app storage and decryption returns null, as today. The damaged app file is not deleted. It stays on disk until a good SD copy or a later saveFlag overwrites it, and each read simply retries. saveFlag is untouched. The login layout reads the flag into a string before saving it under the same key. With a damaged app copy, it would now see the value instead of null.

Example: the app file holds content that fails to decrypt, and the SD file holds the ciphertext of "1". Today getFlag writes the bad content to the SD card and returns null. With the change it logs the decryption failure, reads the SD copy, writes it to the app file, and returns "1". Example two: the app file holds valid ciphertext of "1". Both before and after, the SD copy is refreshed from it and "1" is returned.

A test should pin down three cases: a corrupt app copy with a good SD copy returns the SD value and leaves both files identical; a corrupt app copy with no SD copy leaves the SD location unwritten; a good app copy behaves as before.

@@ -48,8 +48,15 @@
         MrLogger.d("LocalFlagUtil getFlag() is called");
 
         String flagContent = AppFileHelper.getContent(context, digestFileName);
-        // TextUtils.isEmpty treats null and "" alike, so a missing or empty app file falls back to
-        // the SD card copy.
+        LocalDataProtection protection = new LocalDataProtection();
+        // An app copy that is present but no longer decrypts is dropped here, so it neither hides a
+        // good SD card copy nor gets written over it below.
+        if (TextUtils.isEmpty(flagContent) == false && protection.decrypt_base64(flagContent) == null) {
+            MrLogger.e("the local flag in the app file can not be decrypted");
+            flagContent = null;
+        }
+        // TextUtils.isEmpty treats null and "" alike, so a missing, empty or undecryptable app file
+        // falls back to the SD card copy.
         if (TextUtils.isEmpty(flagContent)) {
             MrLogger.e("not get the local flag form the app file");
             flagContent = SdCardFileHelper.getContent(context, filename);
@@ -65,10 +72,9 @@
             MrLogger.d("get the activate login flag from the app file");
             SdCardFileHelper.saveContent(context, filename, flagContent);
         }
-        // Returns the decrypted value, or null if decryption fails. When neither copy exists, it
-        // returns the empty or null content unchanged.
+        // Returns the decrypted value, or null if decryption fails. When no app copy decrypts and the
+        // SD card copy is missing, it returns the SD card's empty or null content unchanged.
         if (TextUtils.isEmpty(flagContent) == false) {
-            LocalDataProtection protection = new LocalDataProtection();
             return protection.decrypt_base64(flagContent);
         }
 
